The channel list handler collects element text by repeatedly concatenating onto a String. Every character chunk from the parser first becomes a throwaway String and is then copied into a new String. Long descriptions that arrive in many pieces therefore cost far more copying than needed. Text should be gathered in a growable buffer instead. The parsed titles, descriptions and links must stay exactly as they are.

Text is gathered in the String field mValue, which is declared together with mPreTag. In characters, every call builds a new String from the char range, even when mPreTag is not a title, description or link and the text is then thrown away. When the text is kept, mValue += data builds yet another String holding all the earlier chunks plus the new one. SAX parsers often split one text node into several callbacks, around entity references or at buffer borders. A long description can come in many pieces, and each piece recopies everything gathered so far. endElement then passes mValue to the setters and resets it with mValue = "".

A StringBuilder is the usual idiom for gathering text in a SAX handler. StringBuilder.append(char[], int, int) takes the parser's buffer directly, so characters needs no intermediate String. Nothing at all is allocated for ignored whitespace between elements. I make the field a final StringBuilder, declared separately from mPreTag, and empty it with setLength(0) where it is now reset to "". In endElement I turn the buffer into a String once, into a local value, at the top of the method. The three setter branches then share that one value instead of each calling toString. This costs one small copy on end tags such as channel or channel-sub, where nothing is assigned. I accept that cost because the branches stay as they read today. I do not use StringBuffer, since the handler is driven from one parsing thread and needs no synchronisation.

Take a title whose text is "Sports &amp; Games", which a parser may deliver as "Sports ", "&" and " Games". Today that gives three chunk Strings and three concatenations, and setTitle receives "Sports & Games". With the buffer, the three appends go into one builder, and setTitle receives the same "Sports & Games". The whitespace between the channel start tag and its first child is also handled as before. mPreTag is "channel" when it arrives, so the text is skipped. After an end tag mPreTag is "", so the whitespace that follows is skipped too. The only difference is that the skipped text is no longer copied into a String first.

The reset still happens at the end of every endElement, so text from one element cannot leak into the next. A handler reused for a second parse starts with an empty buffer, because the last end tag of the first parse emptied it. getRssChannelFeed and the feed it returns are untouched. Callers that create a handler and read the feed see the same objects and values. The mIsSubItem routing and the rule that a link is kept only on sub items stay exactly as they are. The comment in characters now describes appending straight from the parser's buffer.

A test should feed a document whose title and description text is split into several characters calls. It should check that the joined strings land on the right channel and sub item. Another case should check that whitespace-only text between elements never shows up in a title.

@@ -25,7 +25,8 @@
 	private static final String ATTR_ID = "id";
 	private static final String TAG_ITEM = "channel-sub";
 	private static final String TAG_LINK = "link";
-	private String mValue = "",mPreTag;
+	private String mPreTag;
+	private final StringBuilder mValue = new StringBuilder();
 	private RssChannelFeed mRssFeed;      
 	private RssChannelBase mRssChannelBase;
 	private RssChannelSub mRssChannelSub;
@@ -67,14 +68,15 @@
 	}
 	
 	public void characters(char[] ch, int start, int length)throws SAXException {
-        String data = new String(ch, start, length);
         if(TAG_DESCRIPTION.equals(mPreTag) || TAG_LINK.equals(mPreTag) || TAG_TITLE.equals(mPreTag)){
-            // Appended, because one text may come in several chunks; mValue is cleared at each end tag.
-            mValue += data;
+            // Appended straight from the parser's buffer, because one text may come in several chunks;
+            // mValue is emptied at each end tag.
+            mValue.append(ch, start, length);
         }
     }
 	
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		 String value = mValue.toString();
 		 if(TAG_CHANNEL.equals(localName)){
 			 mRssFeed.getmRssChannelList().add(mRssChannelBase);
 	    }else if(TAG_ITEM.equals(localName)){
@@ -82,24 +84,24 @@
 	        mIsSubItem = false;
 	    }else if(TAG_DESCRIPTION.equals(localName)){
 	        if(mIsSubItem){
-	            mRssChannelSub.setDescription(mValue);
+	            mRssChannelSub.setDescription(value);
 	        }else{
-	            mRssChannelBase.setDescription(mValue);
+	            mRssChannelBase.setDescription(value);
 	        }
 	    }else if(TAG_TITLE.equals(localName)){
             if(mIsSubItem){
-                mRssChannelSub.setTitle(mValue);
+                mRssChannelSub.setTitle(value);
             }else{
-                mRssChannelBase.setTitle(mValue);
+                mRssChannelBase.setTitle(value);
             }
 	    }else if(TAG_LINK.equals(localName)){
 	            // A link is stored on the current sub item; the channel has no link field to keep its own.
 	            if(mIsSubItem){
-	                mRssChannelSub.setLink(mValue);
+	                mRssChannelSub.setLink(value);
 	            }
 	    }
 		 
-		 mValue = "";
+		 mValue.setLength(0);
          mPreTag = "";
 	}
 
